The crash report screen spells out the whole report text three times: once for the on-screen copy and once in each of the two send paths, which also repeat the same email setup line for line. The existing comments already warn that all three have to be kept in step by hand, which is exactly how they drift apart. I want the report text, and the way it is sent, defined once. The screen, the subject and the email body must stay exactly as they are today, so reports can still be read and grouped the same way.

Right now onCreate builds totalLog with one long chain of string concatenations. That chain covers the header, the version, five system lines, the two "log" preference entries, the error extra and the closing line. The positive button of the "Please fill in the detail!" dialog builds the same chain again, and so does the else branch of the send button. Those two copies add a "-----Report-----" section with an "Explanation: " line. Each send copy also redeclares deviceModel, deviceManufacturer, sdkVersion and deviceType as locals, then creates the same ACTION_SEND intent with the same type, recipient, subject and chooser title. The comments say it plainly: "all three need edits kept in step", and "both must be edited together with the display version". That is the awkward part. The three copies are supposed to be one text, but nothing in the code makes them so.

The two send copies are identical character for character. The display copy is the same text with one piece left out. After "Device Language: " + lang it goes straight on with "\n" and "-----Error Information-----". The send copies follow the language with "\n\n\n", the Report heading, the Explanation line and "\n\n\n", and only then "-----Error Information-----". So the real shape is a single report with one optional section. That is what I want the code to say.

I plan to add a private buildReport that takes lang, an explanation and the error text, and returns the report. A null explanation means the display version with no Report section. Any other value, including an empty string, puts the section in. Inside it I use a StringBuilder and append the fixed parts in the same order as today. The Report section goes inside an if on the explanation, so the optional part is visible instead of being implied by two near-copies. StringBuilder.append with a null String writes "null", the same as string concatenation does. A missing versionname or error extra therefore comes out exactly as it does now. The Build.VERSION.SDK comment moves into the helper, because that is where the value is now read.

I also plan a private sendReport that takes lang and the error text. It reads edittexterror at the moment it is called, stores the built report in totalLog, and starts the chooser with the same ACTION_SEND intent as today. Both click paths then reduce to one call. The dialog path still calls it from the positive button, and the direct path still calls it at once. Reading the box inside sendReport keeps the current timing. On the dialog path the explanation is taken when Send is pressed, not when the dialog opens. That is why the comment noting the explanation is "normally empty" there still holds, and I keep it next to the call.

An obvious alternative is to keep the concatenation and only fold the two send copies into one. That would leave the display copy as a separate chain that still has to mirror the other one, which is the very drift the comments warn about. Another option is a boolean flag for "with report section" plus a separate explanation read. I prefer passing the explanation itself, with null meaning no section. It keeps one parameter and makes the display call read as "no explanation yet", which is what the existing comment above log.setText says.

I keep lang as a parameter instead of calling Locale.getDefault() again inside the helper. Today lang is computed once in onCreate, and the anonymous listeners capture that value. The Build fields, by contrast, are read again in each send copy, but they are constants, so reading them inside the helper changes nothing. Passing lang in keeps the send paths on the same captured value as today. It is effectively final, as it already has to be for the current listeners to compile.

I also keep passing intent.getStringExtra("error") at each call site instead of caching it. That keeps the moment and manner of the read as they are, including the failure if the intent were ever null. Those failures come from the dereference of intent, which the call sites still do. The helper itself dereferences nothing new. Objects.requireNonNull stays on both preference reads inside the helper, as it is now.

Here is a worked example with versionname "1.2", lang "English", the box holding "tapped play", and an error extra of "java.lang.ArithmeticException: / by zero". The send body today, after the five system lines, reads "Device Language: English", a blank gap of two lines, "-----Report-----", "Explanation: tapped play", another gap, then "-----Error Information-----". With the helper, the non-null explanation makes the if body append exactly "\n\n", the heading with "\n", "Explanation: tapped play" and "\n\n\n". Combined with the "\n" already after the language, that gives the same three newlines before the heading. The display text in both versions goes "Device Language: English\n-----Error Information-----" with no Report section, because onCreate passes null. The subject stays "Rabico! Error Log (1.2)" in both. With an empty box on the dialog path, the send body holds "Explanation: " followed by "\n\n\n". The explanation there is "", not null, so the section is still present, as today.

One edge case is a box that holds only spaces. It still skips the dialog, because the equals("") check stays where it is, and those spaces go into the Explanation line untouched. Another is the versionname lookup failing. The static field then stays null, and both the body and the subject show "null", as before. Since sendReport is an instance method of the activity, calling it from inside DialogInterface.OnClickListener and View.OnClickListener resolves to the outer method. Neither interface declares a member with that name.

Beyond these call sites, the comments have to follow the code. The note in onCreate about three texts needing edits in step becomes false, so it turns into a short remark that the display version is the null-explanation form of the shared report. The comment above setOnClickListener now says that both branches send through the same method. The else-branch comment about keeping the copy in step goes away, while the reason for sending at once stays. The field comment on totalLog and the file header still hold as written. totalLog is set in onCreate and rebuilt with a Report section on each send, and the on-screen text is not refreshed.

A test should pin the exact strings. It should check that the TextView text equals the expected display report with no "-----Report-----" heading, and that both send paths produce an ACTION_SEND chooser whose EXTRA_TEXT matches the expected full report. That means one case with a typed explanation and one where the dialog's Send button is used on an empty box. It should also check the subject with its version in parentheses, the "text/html" type and the single recipient. Pinning the complete body in both paths is what proves that the two flows now share one builder without changing a byte.

@@ -120,36 +120,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Build.VERSION.SDK is the SDK level as a string, and lang is the default locale's
-        // language name in that locale, for example "English".
-        String deviceModel = Build.MODEL;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String sdkVersion = Build.VERSION.SDK;
-        String deviceType = Build.TYPE;
+        // lang is the default locale's language name in that locale, for example "English".
         String lang = Locale.getDefault().getDisplayLanguage();
-        // This version is only for display and has no Explanation section. The two texts built on
-        // send add one, so all three need edits kept in step.
-        totalLog = "Rabico! Error report" + "\n" +
-                "Rabico! Version " + versionname + "\n\n" +
-                "-----System Information-----" + "\n" +
-                "Device Model: " + deviceModel + "\n" +
-                "Device Manufacturer: " + deviceManufacturer + "\n" +
-                "Android SDK: " + sdkVersion + "\n" +
-                "Device Type: " + deviceType + "\n" +
-                "Device Language: " + lang + "\n" +
-                "-----Error Information-----" + "\n" +
-                "Latest log (PlayV2Activity):" + "\n" +
-                Objects.requireNonNull(currentGame.getString("log", "")) + "\n\n\n\n" +
-                "Latest log (SceneDesignActivity):" + "\n" +
-                Objects.requireNonNull(setting.getString("log", "")) + "\n\n\n\n" +
-                "Logcat (Android):" + "\n" +
-                intent.getStringExtra("error") + "\n\n\n\n\n" +
-                "Developer plz fix";
+        // This version is only for display: a null explanation leaves out the Report section that
+        // the texts built on send include.
+        totalLog = buildReport(lang, null, intent.getStringExtra("error"));
         // The displayed report has no Explanation, because the user has not typed one yet.
         log.setText(totalLog);
 
-        // Both branches rebuild totalLog from current values and send it by email; they differ
-        // only in whether a prompt comes first.
+        // Both branches send through sendReport, which rebuilds totalLog from current values;
+        // they differ only in whether a prompt comes first.
         sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,42 +144,9 @@
                     build.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            String deviceModel = Build.MODEL;
-                            String deviceManufacturer = Build.MANUFACTURER;
-                            String sdkVersion = Build.VERSION.SDK;
-                            String deviceType = Build.TYPE;
                             // The Explanation line reads the box when Send is pressed, so on this
                             // path it is normally empty.
-                            totalLog = "Rabico! Error report" + "\n" +
-                                    "Rabico! Version " + versionname + "\n\n" +
-                                    "-----System Information-----" + "\n" +
-                                    "Device Model: " + deviceModel + "\n" +
-                                    "Device Manufacturer: " + deviceManufacturer + "\n" +
-                                    "Android SDK: " + sdkVersion + "\n" +
-                                    "Device Type: " + deviceType + "\n" +
-                                    "Device Language: " + lang + "\n\n\n" +
-                                    "-----Report-----" + "\n" +
-                                    "Explanation: " + edittexterror.getText().toString() + "\n\n\n" +
-                                    "-----Error Information-----" + "\n" +
-                                    "Latest log (PlayV2Activity):" + "\n" +
-                                    Objects.requireNonNull(currentGame.getString("log", "")) + "\n\n\n\n" +
-                                    "Latest log (SceneDesignActivity):" + "\n" +
-                                    Objects.requireNonNull(setting.getString("log", "")) + "\n\n\n\n" +
-                                    "Logcat (Android):" + "\n" +
-                                    intent.getStringExtra("error") + "\n\n\n\n\n" +
-                                    "Developer plz fix";
-
-                            // ACTION_SEND with a recipient, subject and body; the subject carries
-                            // versionname so reports can be grouped by build.
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            emailIntent.setType("text/html");
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"dev@mail.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rabico! Error Log (" + versionname + ")");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, totalLog);
-                            // The chooser lets the user pick any app that handles this type
-                            // instead of one fixed mail app.
-                            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                            sendReport(lang, intent.getStringExtra("error"));
                         }
                     });
                     // The dialog is created and shown here; sending happens only from its positive
@@ -208,41 +155,8 @@
                     alertDialog.show();
 				}
                 else {
-
-
-                    // This direct-send path builds the same text as the dialog path, and both must
-                    // be edited together with the display version in onCreate.
-                    String deviceModel = Build.MODEL;
-                    String deviceManufacturer = Build.MANUFACTURER;
-                    String sdkVersion = Build.VERSION.SDK;
-                    String deviceType = Build.TYPE;
-                    totalLog = "Rabico! Error report" + "\n" +
-                            "Rabico! Version " + versionname + "\n\n" +
-                            "-----System Information-----" + "\n" +
-                            "Device Model: " + deviceModel + "\n" +
-                            "Device Manufacturer: " + deviceManufacturer + "\n" +
-                            "Android SDK: " + sdkVersion + "\n" +
-                            "Device Type: " + deviceType + "\n" +
-                            "Device Language: " + lang + "\n\n\n" +
-                            "-----Report-----" + "\n" +
-                            "Explanation: " + edittexterror.getText().toString() + "\n\n\n" +
-                            "-----Error Information-----" + "\n" +
-                            "Latest log (PlayV2Activity):" + "\n" +
-                            Objects.requireNonNull(currentGame.getString("log", "")) + "\n\n\n\n" +
-                            "Latest log (SceneDesignActivity):" + "\n" +
-                            Objects.requireNonNull(setting.getString("log", "")) + "\n\n\n\n" +
-                            "Logcat (Android):" + "\n" +
-                            intent.getStringExtra("error") + "\n\n\n\n\n" +
-                            "Developer plz fix";
-
-                    // The same email intent as in the dialog branch, sent at once because the user
-                    // already wrote an explanation.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/html");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"dev@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rabico! Error Log (" + versionname + ")");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, totalLog);
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    // Sent at once because the user already wrote an explanation.
+                    sendReport(lang, intent.getStringExtra("error"));
                 }
 
 
@@ -250,4 +164,53 @@
         });
     }
 
+    /**
+     * Builds the report text. A null explanation gives the display version without a Report
+     * section; any other value, even an empty one, adds that section before the error information.
+     */
+    private String buildReport(String lang, String explanation, String error) {
+        // Build.VERSION.SDK is the SDK level as a string.
+        StringBuilder report = new StringBuilder();
+        report.append("Rabico! Error report").append("\n")
+                .append("Rabico! Version ").append(versionname).append("\n\n")
+                .append("-----System Information-----").append("\n")
+                .append("Device Model: ").append(Build.MODEL).append("\n")
+                .append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n")
+                .append("Android SDK: ").append(Build.VERSION.SDK).append("\n")
+                .append("Device Type: ").append(Build.TYPE).append("\n")
+                .append("Device Language: ").append(lang).append("\n");
+        if (explanation != null) {
+            report.append("\n\n")
+                    .append("-----Report-----").append("\n")
+                    .append("Explanation: ").append(explanation).append("\n\n\n");
+        }
+        report.append("-----Error Information-----").append("\n")
+                .append("Latest log (PlayV2Activity):").append("\n")
+                .append(Objects.requireNonNull(currentGame.getString("log", ""))).append("\n\n\n\n")
+                .append("Latest log (SceneDesignActivity):").append("\n")
+                .append(Objects.requireNonNull(setting.getString("log", ""))).append("\n\n\n\n")
+                .append("Logcat (Android):").append("\n")
+                .append(error).append("\n\n\n\n\n")
+                .append("Developer plz fix");
+        return report.toString();
+    }
+
+    /**
+     * Rebuilds totalLog with the explanation currently in the box and sends it by email.
+     */
+    private void sendReport(String lang, String error) {
+        totalLog = buildReport(lang, edittexterror.getText().toString(), error);
+
+        // ACTION_SEND with a recipient, subject and body; the subject carries versionname so
+        // reports can be grouped by build.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"dev@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rabico! Error Log (" + versionname + ")");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, totalLog);
+        // The chooser lets the user pick any app that handles this type instead of one fixed mail
+        // app.
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
 }
